The Euchre scoring tests only cover hands where seat 0 called trump, because the shared trick setup fixes the caller. Nothing checks a hand called by the other side, by seat 0's partner, or alone by another seat. Let the setup state who called, keeping seat 0 as the default, and cover how points go to callers and defenders, when a euchre ends the game, and which seat sits out a lone hand.

The table helper builds a state in which seat 0 leads the given card, the other three seats hold one spade each, and hearts are trump. It lets a test choose the lead, the tricks so far, the lone flag and the scores, but the zero between Suit.HEARTS and alone is a literal. That position is probably the seat that called trump: seat 0's side gets the single point for three tricks, and the other side gets 2 when the nine of spades loses.

So every score checked now has the leader and the caller in the same seat. A scoring rule that always treated seat 0's side as the callers, or that paid the seat that called only when it took the trick itself, would satisfy those expectations. So would a lone hand that always dropped seat 2, whoever called. These are the mistakes I want the tests to be able to catch.

I add the caller to table as a last parameter with a default of 0. Being last and defaulted, it leaves the existing positional and named calls meaning exactly what they mean now. A second helper for defended hands would duplicate the whole state, and moving the lead to another seat would disturb the simple layout where seat 0 always starts. The header comment describes the helper, so it has to mention the new choice as well.

Take the ace of hearts at two tricks each. With the literal zero, seat 0's side ends on three tricks and scores 1, giving 1 to 0. With seat 1 as caller the same cards should give 2 to 0, because the callers have been euchred. Starting from four tricks to none, the defenders take all five and should still score only 2, since a march pays nothing extra to defenders. With seat 2 as caller the result goes back to 1 to 0, earned by its partner's trick. The nine of spades runs the other way: seat 3's queen takes it, so a call from seat 1 is worth 1 for three tricks and 2 for five, and a lone call from seat 3 is worth 4 for five.

The end of the game deserves a contrast too. The present check goes from 9 to 10 on a made hand. Starting seat 0's side at 8 separates the two outcomes: a euchre of seat 1 brings it to 10 and should finish the game, while its own three-trick call brings it to 9 and should not. This relies on the default target being ten, which the existing case suggests but which is still worth checking against the options.

For the lone hand I compare the first three turns of the trick. An ordinary hand goes 0, 1, 2; a lone call by seat 0 goes 0, 1, 3; a lone call by seat 3 goes 0, 2, 3. Three turns are enough to show the skipped seat in both lone cases, and stopping there keeps the check independent of how the state looks once the trick is complete. I leave out a lone call by seat 2, because its partner is the very seat that has to lead.

@@ -1,7 +1,7 @@
 /*
  * Tests euchre bowers, bidding and scoring; table starts a trick with hearts as trump where seat 0
- * holds the given lead and seats 1 to 3 one spade each, and out plays first legal moves until the
- * phase passes PLAYING.
+ * holds the given lead and seats 1 to 3 one spade each, maker is the seat that called trump (seat 0
+ * unless given), and out plays first legal moves until the phase passes PLAYING.
  */
 package org.weldalor.games.game.euchre
 
@@ -15,10 +15,12 @@
     private val r = EuchreRules
     private val ace = Card(1, Suit.HEARTS)
     private val left = Card(11, Suit.DIAMONDS)
-    private fun table(lead: Card, tricks: List<Int> = listOf(2, 2), alone: Boolean = false, scores: List<Int> = listOf(0, 0)) =
+    private fun table(
+        lead: Card, tricks: List<Int> = listOf(2, 2), alone: Boolean = false, scores: List<Int> = listOf(0, 0), maker: Int = 0,
+    ) =
         EuchreState(
             EuchreOptions(), 1, listOf("A", "B", "C", "D"), scores, listOf(), 1, listOf(listOf(lead)) + (10..12).map { listOf(Card(it, Suit.SPADES)) },
-            ace, EuchrePhase.PLAYING, 0, Suit.HEARTS, 0, alone, tricks = tricks,
+            ace, EuchrePhase.PLAYING, 0, Suit.HEARTS, maker, alone, tricks = tricks,
         )
 
     private fun out(s: EuchreState): EuchreState = if (s.phase > EuchrePhase.PLAYING) s else out(r.apply(s, s.turn, r.legalMoves(s, s.turn)[0]))
@@ -54,4 +56,32 @@
         assertEquals(listOf(listOf(1, 0), listOf(2, 0), listOf(4, 0), listOf(0, 2)), scores)
         assertEquals(true, r.isFinished(out(table(ace, scores = listOf(9, 0)))))
     }
+
+    @Test
+    fun pointsDependOnTheSideThatCalled() {
+        val nine = Card(9, Suit.SPADES)
+        // The ace euchres a call by seat 1, which pays 2 for three tricks and no more for all five;
+        // a call by seat 2 is made by its partner's trick.
+        assertEquals(
+            listOf(listOf(2, 0), listOf(2, 0), listOf(1, 0)),
+            listOf(table(ace, maker = 1), table(ace, listOf(4, 0), maker = 1), table(ace, maker = 2)).map { out(it).scores },
+        )
+        // The queen of seat 3 takes the nine of spades, so its side makes 1, 2 and alone 4.
+        assertEquals(
+            listOf(listOf(0, 1), listOf(0, 2), listOf(0, 4)),
+            listOf(table(nine, maker = 1), table(nine, listOf(0, 4), maker = 1), table(nine, listOf(0, 4), true, maker = 3)).map { out(it).scores },
+        )
+        // From 8 points a euchre reaches 10 and ends the game, while three tricks only reach 9.
+        assertEquals(listOf(true, false), listOf(1, 0).map { r.isFinished(out(table(ace, scores = listOf(8, 0), maker = it))) })
+    }
+
+    @Test
+    fun thePartnerOfALoneCallerSitsOut() {
+        fun turns(s: EuchreState) = generateSequence(s) { r.apply(it, it.turn, r.legalMoves(it, it.turn)[0]) }.take(3).map { it.turn }.toList()
+        // Seat 2 is skipped when seat 0 plays alone, and seat 1 when seat 3 does.
+        assertEquals(
+            listOf(listOf(0, 1, 2), listOf(0, 1, 3), listOf(0, 2, 3)),
+            listOf(table(ace), table(ace, alone = true), table(ace, alone = true, maker = 3)).map { turns(it) },
+        )
+    }
 }
